On the message settings screen, the fate matching and video invite switches can be tapped before the server values arrive, or after loading them has failed. At that point the switch does not show the account's real setting, yet a tap still sends the opposite of what is displayed. A user who wants to turn off an enabled option ends up sending a request to turn it on. Until the real values are known, a tap on either row should change nothing on the server, load the settings again, and tell the user briefly to try again shortly.

Fate matching and video invites live on the server, and their buttons are filled in only by the `settingResult` observer. Both click handlers work out the requested value by negating `isSelected` on the button. That is sound once the observer has run, because the button then mirrors the account. Before that, `isSelected` is just the initial state of a view, which is false, and its negation says nothing about what the user wants to change.

The window is not only the short delay of a first request. The observer returns early on a null result and leaves the switches as they were, so an unsuccessful load that delivers null leaves both buttons in their initial state for as long as the screen stays open. In that state, every tap computes its value from a switch that never received any data.

Take an account whose `fateMatch` is true, and a tap that lands before any result. Today `btn_fate_match.isSelected` is false, so `enabled` is true and `updateSetting2` sends "True". The user was probably trying to switch the option off, but the request asks for the value the server already holds, and the confirmation meant for switching off is skipped. With the new check, the same tap sends no update; it calls `queryInfo` and shows a short message. Once the result arrives, the button is selected, the next tap gives `enabled` as false, and the confirmation appears as intended.

Video invites have the same fault without any dialog. If `videoInvite` is true on the server and nothing has loaded, a tap sends "True" today, while after a load the same tap sends "False". If the server value is false, today's "True" happens to be right, and the new behaviour costs that user a second tap. I accept that cost, because the handler cannot tell the two accounts apart before a result is there.

I record the fact in a boolean, `serverSettingLoaded`, which the observer sets only after the null check. Testing `charmLevel` against its initial 0 would avoid the extra field, but 0 may well be a legitimate level, so it cannot stand for "not loaded". Disabling both rows until the data arrives would also prevent the wrong request, but after a failed load the user would be left with dead rows and no way to recover short of reopening the screen. Letting the tap trigger another load gives a way out of exactly that case.

Both handlers need the same decision, so it sits in one helper, `checkServerSettingLoaded`, which returns true when the values are known and otherwise reloads, shows the message and returns false. Each handler calls it first and returns on false, before it reads the button. For fate matching this also means the dialog never opens on the basis of an unknown state. A null result that arrives after a good one does not clear the flag, which is right, since the buttons still hold the last values the server gave.

A tap while the first request is still running starts a second `queryInfo`. That is a read, so it changes nothing on the account, although a late answer could briefly show an older value if the user has updated the setting in between. Tracking requests in flight would need a reliable failure signal, and whether the view model always posts one still has to be checked, so I leave that out. The comment at the top of the file says that taps send `updateSetting2`, which needs the new exception spelled out.

A test should hold back the result, tap each row, and check that no update goes out, that `queryInfo` is called again and that the message is shown. It should then deliver a result with both values true and check that a video tap sends "False" and a fate tap asks for confirmation. A null result followed by a tap should behave like no result at all. `MessageTabTest` opens this screen from the message tab, so it is probably a good place to start.

@@ -2,7 +2,9 @@
  * Screen for message settings. Two switches, fate matching and video invites, are kept on the
  * server, and the rest are kept on the device. The server pair is loaded by queryInfo and shown
  * only through the settingResult observer. Taps send updateSetting2 with the string "True" or
- * "False" and do not flip the buttons directly. The vibration and in-app notice switches flip at
+ * "False" and do not flip the buttons directly. Until a first result has arrived, a tap on either
+ * of the two sends no update; it runs queryInfo again and shows a short message, so that a failed
+ * load can be recovered from this screen. The vibration and in-app notice switches flip at
  * once and are saved to SpStore and MMKV under the same keys that initViews reads, and both
  * default to true. The push-status label is refreshed in onResume, which also covers returning
  * from the system settings page.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,10 +40,27 @@
 
     private var charmLevel: Int = 0
 
+    // True once settingResult has delivered real values. Before that the two server-backed
+    // switches only show their initial state, which says nothing about the account.
+    private var serverSettingLoaded: Boolean = false
+
+    // Tells whether the server-backed switches can be trusted. If not, the settings are requested
+    // again and the user is asked to retry, so the caller must not send an update.
+    private fun checkServerSettingLoaded(): Boolean {
+        if (serverSettingLoaded) {
+            return true
+        }
+        mViewModel.queryInfo()
+        Toast.makeText(this, "设置加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun observeData() {
         mViewModel.settingResult.observe(this, Observer {
-            // A null result is ignored, and the switches stay as they were.
+            // A null result is ignored: the switches stay as they were, and it does not count as
+            // loaded.
             val data = it ?: return@Observer
+            serverSettingLoaded = true
             charmLevel = data.charmLevel
             btn_fate_match.isSelected = data.fateMatch
             btn_video_match_shake_off.isSelected = data.videoInvite
@@ -56,6 +76,10 @@
         // 缘分配对
         view_fate_match.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // Without a loaded value the opposite of the switch would only be a guess.
+                if (!checkServerSettingLoaded()) {
+                    return
+                }
                 // Turning the switch on is sent at once; turning it off first asks for
                 // confirmation, and cancelling sends nothing.
                 val enabled = btn_fate_match.isSelected.not()
@@ -74,6 +98,10 @@
         // 视频邀请
         view_match_video.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // The same check as for fate matching: an unloaded switch must not be negated.
+                if (!checkServerSettingLoaded()) {
+                    return
+                }
                 val enabled = btn_video_match_shake_off.isSelected.not()
                 // Unlike fate matching, both directions are sent without a dialog.
                 mViewModel.updateSetting2(videoInvite = if (enabled) "True" else "False")
